The up-size picker for a buffet item always lays its candidates out four to a row, whatever the width of the screen. On a phone or in a narrow split-screen window each entry gets a very thin cell, which makes it hard to read and easy to mis-tap. Narrow screens should show fewer entries per row, while wider screens keep the present four.

The recycler gets a `GridLayoutManager` built with a literal 4, so the number of columns never depends on the space available. The grid splits its width evenly between its columns. If the dialog spans the screen, which it probably does, a window 960dp wide gives each candidate about 240dp, while one 320dp wide gives about 80dp. That is little room for an item entry that the cashier has to read and tap in the middle of an order.

I want the column count to come from the current width, with four as the ceiling. `getResources().getConfiguration().screenWidthDp` is a good source: it is already in density-independent units, and it describes the window the app really has, so split screen is covered too. The fragment is attached by the time `onCreateView` runs, so `getResources()` is safe there. Measuring the recycler itself would be more exact, but it has no width yet at that point, and I would need a layout listener and a second pass to change the span count. An integer resource per screen width would also work, but it spreads one small rule over several resource files. A short calculation beside the grid setup is easier to follow.

The rule is to divide the width by a minimum of 120dp per column and keep the result between two and four. At 960dp the division gives 8, which is capped at 4, exactly what the literal gives today. At 360dp the present code still makes four columns of roughly 90dp; the new rule gives 3 columns of roughly 120dp. At 320dp the division gives 2, so cells grow from about 80dp to about 160dp. The change starts just below 480dp: 480 still yields four columns and 479 yields three.

The lower bound matters as well. Below 240dp the division gives 1 or 0, and `GridLayoutManager` rejects a span count under one, so the clamp is a matter of safety as well as looks. It also covers a configuration that reports its width as undefined, which is zero. I choose two rather than one because a single column would turn a short list of choices into a long scroll. The count is worked out when the view is created; if the host activity handles a resize itself without rebuilding the view, the old count stays until the dialog is opened again. I accept that for a dialog this short-lived.

`newInstance` keeps its signature, so `DialogEditSaleDetailFragment` goes on opening the picker as it does now. The comment promising four columns becomes false and has to be reworded. I make the calculation a static method that takes the width as a plain number, so a test can pin it without a device: 0 and 239 give 2, 359 gives 2, 360 and 479 give 3, and 480 and 960 give 4.

@@ -42,6 +42,17 @@
  */
 public class UpSizeBuffetFragment extends BaseDialogFragment {
     protected final static String TAG = UpSizeBuffetFragment.class.getName();
+
+    /**
+     * Bounds for the number of candidate columns. Wide screens use the maximum.
+     */
+    private final static int MIN_COLUMNS = 2;
+    private final static int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 120;
 
     private TextView headerText;
     private View rootView;
@@ -93,14 +104,25 @@
         return upSizeBuffetFragment;
     }
 
+    /**
+     * Returns how many candidate columns fit a screen of the given width in dp. Example: 320 gives
+     * two columns, 360 gives three, and 480 or more gives four.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_up_size_buffet, null);
         headerText = rootView.findViewById(R.id.header_text);
         btnIcon = rootView.findViewById(R.id.btn_icon1);
         recycler = rootView.findViewById(R.id.recycler);
-        // Candidates are shown in four columns.
-        recycler.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        // Candidates are shown in up to four columns, fewer when the screen is narrow.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        recycler.setLayoutManager(new GridLayoutManager(this.activity, columnCountFor(screenWidthDp)));
         contentView = rootView.findViewById(R.id.parent);
         settingMore = rootView.findViewById(R.id.setting_more);
         // The settings area is always hidden in this dialog.
